The view notifier reads its broadcast in a roundabout way. The action name and the extra key are bare string literals buried in method bodies. The handler casts the typed manager to its raw form twice, on every delivery, just to hand it the info it read. This silences the compiler's generic checks for the whole method and hides what type the manager actually receives. The class should name the action and key once and hand the manager a properly typed info. The observable behaviour must stay exactly as it is today.

ViewNotifier is generic in T, bounded by BaseDownloadInfo, and holds a DownloadManager<T>. When a broadcast arrives, handleNotification reads the extra stored under "fw_info_key" into a local of type BaseDownloadInfo. Because that local is the base type and not T, the method cannot pass it to the typed manager. It therefore casts manager to the raw DownloadManager twice, once for contains and once for onNotifyView. It also suppresses both "unchecked" and "rawtypes" over the whole method.

The raw casts are the awkward part. They switch off generic checking for every call in the method, not only for the one conversion that actually needs it. They also repeat the same cast twice. Anyone reading the method sees two raw calls and has to work out that the only real issue is narrowing a base-typed value to T.

The second weakness is the two string literals. One is the long action name passed to the IntentFilter in register. The other is the extra key passed to getParcelableExtra. They are the two halves of the protocol this class listens for, yet each sits inline in a different method with nothing tying them together.

My plan is to move the narrowing into one small private method. It reads the extra under the key and returns it cast to T, with a single @SuppressWarnings("unchecked") on that method alone. handleNotification then holds a T and calls manager.contains and manager.onNotifyView directly, with no raw types and no suppression. The action and key become private static final constants declared next to the fields, and register and the reader use them. The values stay character for character as they are now, so the sender side, which probably uses the same strings, is unaffected. I keep the constants private because nothing else in the class's reach is known to need them, and widening visibility is not part of this cleanup.

I considered letting getParcelableExtra infer T directly, since it is generic in its return type. That only works if the bound of T is known to the compiler to be Parcelable. That holds only if BaseDownloadInfo implements Parcelable, which is probably so but is not stated here. Reading into BaseDownloadInfo exactly as now and then casting to T keeps the read identical and avoids depending on that. I also considered pushing the raw casts into one raw local variable. That still leaves raw types in the method and only halves the duplication.

The casts need to behave the same at runtime. A cast to T erases to the bound, BaseDownloadInfo, and the value already has that static type, so no new ClassCastException can arise at the read. DownloadManager's contains and onNotifyView probably take T. Their erased parameter type is then BaseDownloadInfo as well, so the typed calls check nothing the raw calls did not. If contains actually takes Object, the typed call compiles just the same. The getParcelableExtra call stays outside the try block, as it is today, so an exception from the read still propagates rather than being printed. The comment in the method is trimmed to what remains true: exceptions inside the try are printed, not propagated.

Two examples illustrate this. First, take a broadcast with the action "com.beltato.core.download.BaseDownloadWorker.fw_notify_view_action" whose "fw_info_key" extra is an info the manager holds. Today, the raw contains returns true and the raw onNotifyView receives that info. Afterwards, readInfo returns the same object as T, contains returns true, and onNotifyView receives the same object. Second, take a broadcast with no extra. Today, info is null and the raw contains(null) decides the outcome. Afterwards, readInfo returns null and the typed contains(null) decides it in exactly the same way, including any exception, which is still caught and printed.

Nothing public changes. The handleNotification signature, getReceiver, setReceiver, register and unregister keep their names and meanings, and the unused context parameter of handleNotification stays for compatibility. The comment in register, "Only broadcasts with this action reach handleNotification.", remains accurate because the filter is still built from the same action.

A test should send an intent carrying a contained info and check that onNotifyView receives that exact instance. It should also send one with an info the manager does not hold and check that onNotifyView is not called. A third case sends an intent without the extra and checks that contains sees null. Another case lets contains throw and checks that handleNotification returns normally. Finally, a test should check that register builds its filter for the unchanged action string.

@@ -16,6 +16,12 @@
 import com.beltato.download.kernel.BaseDownloadInfo;
 
 public abstract class ViewNotifier<T extends BaseDownloadInfo> implements Notifier<T> {
+
+    /** Action of the broadcast that asks for a view refresh. */
+    private static final String ACTION_NOTIFY_VIEW = "com.beltato.core.download.BaseDownloadWorker.fw_notify_view_action";
+
+    /** Extra under which the broadcast carries the download info. */
+    private static final String EXTRA_INFO_KEY = "fw_info_key";
 
     private ViewReceiver receiver;
     private DownloadManager<T> manager;
@@ -37,7 +43,7 @@
     @Override
     public void register() {
         // Only broadcasts with this action reach handleNotification.
-        IntentFilter intentFilter = new IntentFilter("com.beltato.core.download.BaseDownloadWorker.fw_notify_view_action");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFY_VIEW);
         if (receiver == null) {
             receiver = new ViewReceiver();
         }
@@ -56,20 +62,28 @@
         return receiver;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void handleNotification(Context context, Intent intent) {
-        // The extra is read as the base type, so the manager is used raw to accept it; exceptions
-        // are printed, not propagated.
-        BaseDownloadInfo info = intent.getParcelableExtra("fw_info_key");
+        // Exceptions are printed, not propagated.
+        T info = readInfo(intent);
         try {
-            if (((DownloadManager) manager).contains(info)) {
-                ((DownloadManager) manager).onNotifyView(info);
+            if (manager.contains(info)) {
+                manager.onNotifyView(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the download info carried by a view-notification broadcast. The extra is stored as
+     * the base type, so it is narrowed to T unchecked; a missing extra stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private T readInfo(Intent intent) {
+        BaseDownloadInfo info = intent.getParcelableExtra(EXTRA_INFO_KEY);
+        return (T) info;
+    }
+
     public void setReceiver(ViewReceiver receiver) {
         this.receiver = receiver;
     }
